Plan maintenance screens often need to activate, retire or remove many sale fee plans at once. The service only offers one-plan-at-a-time calls, so every caller has to write its own loop, decide what to do when one plan in the middle is rejected, and collect the replies itself. I want the service to accept a list of plan ids, or a tenant plus a list of plan codes, for state changes and deletes. Each plan should still be attempted on its own. The caller should get back every plan's reply, so it can tell which ones failed.

Every public method in this service today wraps exactly one remote call. It builds a PostParamMap under an API code such as "st.salefeeplan.updateSalefeeplanState", fills in the parameters and hands it to htmlIBaseService. The state-change methods take one salefeeplanId, or one tenantCode and salefeeplanCode pair. They send the new dataState together with the expected oldDataState and return a single HtmlJsonReBean. The two delete methods follow the same one-plan pattern.

The gap is that a bulk action has no home. A caller that wants to move ten plans from state 0 to state 1 writes a loop over updateSalefeeplanState. It then decides by itself whether to stop at the first rejection and how to remember which reply belongs to which plan. The callers I know of already make several single calls one after another. The next one will likely grow its own slightly different loop, with its own ideas about duplicates and partial failure.

I don't want to invent new remote operations for this. The class comment says the parameter keys belong to specific API codes and must keep their exact names, and nothing suggests the server has a batch state endpoint. saveSalefeeplanBatch does exist, but that is a server-side code, and I must not assume a counterpart exists for state or delete. So the batch methods stay on the client side and repeat the matching single-plan method once per entry. Nothing sent over the wire changes. Each request looks exactly like the one a caller would send today.

That means the class comment is no longer true as written, because a batch method does not build one PostParamMap. I reword it so the single-plan methods are described as before. I add a sentence saying the batch methods repeat the matching single-plan call per entry and bring no API codes of their own. The warning about exact parameter names stays.

Next comes the return shape. I can't build a combined HtmlJsonReBean, because the only parts of it I know are isSuccess and getDataObj, and constructing or merging one would be guesswork. Returning a single bean would also hide which plan failed. A map from id (or code) to that plan's own reply keeps all the information the server gives. It also needs no new type. I use a LinkedHashMap so iteration follows the caller's list order, which is what someone printing a result table expects.

On failure policy, I attempt every entry and do not stop at the first rejection. State changes are guarded per plan by oldDataState, so one plan being in an unexpected state says nothing about the others. Stopping early would leave the caller to work out which tail entries were never tried. There is no transaction across these calls anyway, so "all or nothing" is not on offer. Pretending otherwise by aborting midway would be misleading.

Duplicates come out of that choice. With a list like 7, 9, 7, sending the second request for plan 7 with oldDataState 0 would probably be rejected, because the first request already moved it to 1. The callers I know of rely on exactly that rejection: a second updateSalefeeplanState(id, 2, 0, null) fails after the first succeeded. That failure would then overwrite the earlier success under the same map key. So each batch method skips an id or code it has already handled, and the map holds the reply from the first and only attempt. The same rule applies to deletes, where a second delete of the same plan adds nothing.

A null list gives back an empty map rather than an exception, and so does an empty list. In both cases nothing was sent. Individual null entries are passed through to the single-plan method unchanged, exactly as a caller passing null to updateSalefeeplanState would get today. LinkedHashMap allows a null key, so such an entry still gets its own slot.

Most callers will only want a yes or no, so I add one helper next to the batch methods. It reports whether every reply in a batch result is present and successful. An empty result counts as success because nothing was rejected. A null map counts as failure, since it did not come from one of these methods. This helper is the only thing that reads a reply, and it only calls isSuccess, which callers already use on these beans.

Here is a worked example. Say plan 7 is in state 0 and plan 9 is already in state 1, and a caller wants to move 7, 9, 7 from 0 to 1. Today that takes three hand-written calls. The third returns a failure that could be mistaken for a problem with plan 7 itself. With the new method there are two calls, and the result is the map {7: successful reply, 9: probably a rejected reply}. The helper then returns false, and the caller can see at once that only plan 9 needs attention.

As a second example, take deleting by code for a tenant with codes X1 and X2, where both exist. The result is {X1: successful reply, X2: successful reply}, and the helper returns true. Afterwards getSalefeeplanByCode for either code should return a bean with no data object. That matches what a single deleteSalefeeplanByCode already leads to for the callers I know of.

Nothing existing changes signature or behaviour. The new methods only call the public single-plan methods, so the class's inherited htmlIBaseService usage stays in one place per API code. A java.util.LinkedHashMap import is the only new dependency. Everything under uses keeps compiling and gets the same results.

A test should pin down a few things. Batch state update keeps list order in the returned keys. A duplicate id is sent once and keeps its first, successful reply. A plan in the wrong state gets its own failed reply without blocking the next id. The helper is false when any reply fails and true for an empty batch. The code-based and delete variants should be checked the same way against the tenant used elsewhere in those tests.

@@ -8,14 +8,17 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method builds one PostParamMap named by an API code and sends it through htmlIBaseService
- * from SupperFacade. The parameter keys belong to that call and must keep their exact names.
+ * Each single-plan method builds one PostParamMap named by an API code and sends it through
+ * htmlIBaseService from SupperFacade. The parameter keys belong to that call and must keep their
+ * exact names. The batch methods repeat the matching single-plan call once per distinct entry and
+ * bring no API codes of their own.
  */
 @Repository
 public class StSalefeeplanService extends SupperFacade{
@@ -45,6 +48,25 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+	/**
+	 * Runs updateSalefeeplanState once for each distinct id, in list order, with the same states and
+	 * extra map. Every id is attempted even when an earlier one fails; replies are keyed by id.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSalefeeplanStateBatch(List<Integer> salefeeplanIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if(null==salefeeplanIdList){
+			return resultMap;
+		}
+		for(Integer salefeeplanId:salefeeplanIdList){
+			if(resultMap.containsKey(salefeeplanId)){
+				continue;
+			}
+			resultMap.put(salefeeplanId, updateSalefeeplanState(salefeeplanId, dataState, oldDataState, map));
+		}
+		return resultMap;
 	}
 
 
@@ -62,6 +84,24 @@
 	}
 
 
+	/**
+	 * Code-based batch of updateSalefeeplanStateByCode for one tenant; replies are keyed by code.
+	 */
+	public Map<String, HtmlJsonReBean> updateSalefeeplanStateByCodeBatch(String tenantCode,List<String> salefeeplanCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		if(null==salefeeplanCodeList){
+			return resultMap;
+		}
+		for(String salefeeplanCode:salefeeplanCodeList){
+			if(resultMap.containsKey(salefeeplanCode)){
+				continue;
+			}
+			resultMap.put(salefeeplanCode, updateSalefeeplanStateByCode(tenantCode, salefeeplanCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+
 	public HtmlJsonReBean updateSalefeeplan(StSalefeeplanDomain stSalefeeplanDomain){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("st.salefeeplan.updateSalefeeplan");
 		// The domain is sent as a JSON string here, while saveSalefeeplan passes the object
@@ -90,6 +130,24 @@
 
 
 	/**
+	 * Runs deleteSalefeeplan once for each distinct id, in list order; replies are keyed by id.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSalefeeplanBatch(List<Integer> salefeeplanIdList){
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		if(null==salefeeplanIdList){
+			return resultMap;
+		}
+		for(Integer salefeeplanId:salefeeplanIdList){
+			if(resultMap.containsKey(salefeeplanId)){
+				continue;
+			}
+			resultMap.put(salefeeplanId, deleteSalefeeplan(salefeeplanId));
+		}
+		return resultMap;
+	}
+
+
+	/**
 	 * Paging and filter criteria travel inside map as one JSON parameter. The reply is decoded
 	 * into a SupQueryResult of StSalefeeplanReDomain.
 	 */
@@ -116,5 +174,40 @@
 	}
 
 
+	/**
+	 * Code-based batch of deleteSalefeeplanByCode for one tenant; replies are keyed by code.
+	 */
+	public Map<String, HtmlJsonReBean> deleteSalefeeplanByCodeBatch(String tenantCode,List<String> salefeeplanCodeList){
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		if(null==salefeeplanCodeList){
+			return resultMap;
+		}
+		for(String salefeeplanCode:salefeeplanCodeList){
+			if(resultMap.containsKey(salefeeplanCode)){
+				continue;
+			}
+			resultMap.put(salefeeplanCode, deleteSalefeeplanByCode(tenantCode, salefeeplanCode));
+		}
+		return resultMap;
+	}
+
+
+	/**
+	 * True when every reply in a batch result is present and successful. An empty result counts as
+	 * successful because nothing was rejected; a null result does not.
+	 */
+	public boolean isBatchSuccess(Map<?, HtmlJsonReBean> resultMap){
+		if(null==resultMap){
+			return false;
+		}
+		for(HtmlJsonReBean htmlJsonReBean:resultMap.values()){
+			if(null==htmlJsonReBean||!htmlJsonReBean.isSuccess()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 
 }
